The temperature alarm code that goes to the logger is computed inline in two places in writeChannelConfiguration. The reverse conversion is computed inline twice more in deviceSpecificSetup. Nothing ties these four copies together, so a change to the table or the encoding has to be made in four places at once.

The battery channel tag group is also written out in full by both writeChannelConfiguration and constructSensorData.

Each of these should be defined once, and the launch bytes and read-back alarm values must stay exactly as they are today.

The temperature alarm on this logger is stored as a code, not a temperature. The code is derived from a position in the sorted table that createTemperatureArray builds. writeChannelConfiguration turns each enabled alarm into that code. It calls OChannel.convertSensorValueToRaw against getTempAlarmValues(), casts the result to short, subtracts the table length, takes the absolute value and subtracts one.

That expression appears twice, once for the high alarm and once for the low alarm, with different line breaks and spacing. On the read side, deviceSpecificSetup applies the matching conversion to the value from each alarm code tag. It first skips the value when it is -1, which is how the 0xFFFF disabled marker comes back as a short. That is two more inline copies.

The four copies only agree because each one happens to be right today. The read-back is correct only because the formula is its own inverse over the valid index range. Code equals length minus one minus index, and index equals length minus one minus code.

With the 1023-entry table, index 922 becomes |922 - 1023| - 1 = 100 when written. Reading 100 back gives |100 - 1023| - 1 = 922. Index 0 becomes 1022 and 1022 decodes to 0.

If someone adjusts the encoding in the writer and forgets one of the readers, or fixes the high branch and not the low one, the alarm reads back at the wrong temperature. Nothing would flag it. The natural fix is a protected encoder and decoder pair placed next to createTemperatureArray, since that method defines the table both of them depend on.

The encoder takes a short index, not an int. The existing call sites cast the result of convertSensorValueToRaw to short before subtracting, and I keep that cast at the call site so the arithmetic is unchanged. I don't need to assume anything more about that method's return type than the present cast already does.

Inside the encoder, the short minus the int length promotes to int exactly as it does now. Math.abs and the minus one happen in int, and the result is cast back to short. The values written are therefore the same as the current inline expression produces.

The decoder takes the short read from the tag and handles the -1 pass-through itself. The code comment above the high alarm call in deviceSpecificSetup says a code of -1 skips the index conversion so the channel is marked disabled. That stays true, because the decoder returns -1 untouched.

The lines after each call still test getAlarmHighRaw() and getAlarmLowRaw() against -1. In the disabled case they still substitute the top or bottom of the table, so the enabled flags and the fallback raw values behave as before. For a code of 100 the high alarm raw becomes 922 and the alarm is enabled, as today. For 0xFFFF it stays -1, the alarm is disabled, and the raw value is reset to length - 1, as today.

I considered moving all the tag writing into per-tag helpers and sharing the whole temperature group too. The two writers order the temperature alarm tags differently, though. writeChannelConfiguration writes each alarm code followed by its lockout count. constructSensorData writes both codes and then both lockout counts.

Unifying the temperature group would mean either changing the byte layout of one of them, which I am not going to touch, or adding a parameter just to preserve an ordering quirk. The battery group has no such difference. Both methods write the same five tags: the header, the type, the enabled flag, the configurable flag set to zero and the 0x8811 terminator. The only difference is whether the enabled payload is 0x01 or 0x00. So I share exactly that, through a battery group writer that takes the enabled state.

That writer throws IOException, which needs one new import next to DataOutputStream. Both callers already catch Exception around their writes. constructSensorData therefore still returns false on any write error, and writeChannelConfiguration still returns null.

In writeChannelConfiguration the battery enabled state is read from getLaunchParameters().getChannels() at index BATTERY_CHANNEL_INDEX, as it is now. The 0x02 bit is still OR-ed into enabled_bits when that channel is enabled, so the 9-byte return buffer and its mask are unchanged.

One small difference exists on a failure path. The lookup now happens before the battery header is written, not after the enabled tag's id and length bytes. If that lookup threw, fewer bytes would have reached the stream before the method returned null. The method's result is null either way, so callers see no difference. On success the byte sequence is the same: 0x8816 with length 0, 0x8888 with length 0, 0x880B with length 1 and the flag, 0x880C with length 1 and 0x00, and then 0x8811 with length 0.

In constructSensorData the default battery group is written with the enabled flag false, which yields the same 0x00 payload as the present literal. The comment there already says the battery channel is disabled.

For the alarm encoding calls in writeChannelConfiguration, the tag id and the two-byte length are still written before the conversion is evaluated. The ordering on the failure path is therefore also preserved there.

I leave the comments that describe the encoding in place: the high alarm example with index 922 and code 100, and the low alarm example with index 522 and code 500. They remain accurate, and they now describe what the encoder does.

The helpers are protected rather than private because OLoggerUF339 extends this class. OLoggerUF339 overrides initObject and getModel and calls super.initObject. A sibling model with its own temperature table could reasonably reuse or override the encoding, and nothing it relies on today changes. No existing public or protected name is renamed, and setUpChannels, getPotentialHeaderSize and the constants are untouched.

A test should pin the round trip. For every index from 0 to length - 1 of getTempAlarmValues(), decoding the encoded value must return the same index. Decoding -1 must return -1.

A second test should capture the bytes written by writeChannelConfiguration for a few launch configurations and compare them with the current output. Those configurations should cover the high alarm only, the low alarm only, both alarms, neither, and the battery channel on and off. The comparison should include the 9-byte return buffer. The same kind of byte comparison should cover constructSensorData, whose output is fixed.

Finally, deviceSpecificSetup should be fed tag groups with codes 100, 500 and 0xFFFF. It should produce raw values 922, 522 and the disabled fallbacks respectively.

@@ -3,6 +3,7 @@
 import interfaces.SensorListInterface;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -343,12 +344,9 @@
 				// Writes the high alarm as the device code |index - length| - 1. With a 1023-entry
 				// table, index 922 gives |922 - 1023| - 1 = 100. deviceSpecificSetup reverses this
 				// when reading it back.
-				output_stream.writeShort(
-					(short)(java.lang.Math.abs(
-							((short)OChannel.convertSensorValueToRaw(this.getTempAlarmValues(),
-							this.getLaunchParameters().getAlarmChannel(TEMP_CHANNEL_INDEX).getAlarmHigh())
-							- this.getTempAlarmValues().length)) 
-							- 1));
+				output_stream.writeShort(encodeAlarmCode(
+					(short)OChannel.convertSensorValueToRaw(this.getTempAlarmValues(),
+					this.getLaunchParameters().getAlarmChannel(TEMP_CHANNEL_INDEX).getAlarmHigh())));
 				// lockout count
 				output_stream.writeShort(0x8823); // TEMP_HGH_LOCKOUT_COUNT_SA_TAG);
 				output_stream.writeByte(2);
@@ -375,12 +373,9 @@
 				output_stream.writeShort(0x8825); // TEMP_LOW_ALARM_CODE_SA_TAG);
 				output_stream.writeByte(2);
 				// Same encoding as the high alarm: index 522 becomes code |522 - 1023| - 1 = 500.
-				output_stream.writeShort(
-					(short)(java.lang.Math.abs(
-						((short)OChannel.convertSensorValueToRaw(
-							this.getTempAlarmValues(),
-							this.getLaunchParameters().getAlarmChannel(TEMP_CHANNEL_INDEX).getAlarmLow())
-						- this.getTempAlarmValues().length )) - 1));
+				output_stream.writeShort(encodeAlarmCode(
+					(short)OChannel.convertSensorValueToRaw(this.getTempAlarmValues(),
+					this.getLaunchParameters().getAlarmChannel(TEMP_CHANNEL_INDEX).getAlarmLow())));
 				// lockout count
 				output_stream.writeShort(0x8824); // TEMP_LOW_LOCKOUT_COUNT_SA_TAG);
 				output_stream.writeByte(2);
@@ -408,29 +403,11 @@
 			output_stream.writeByte(0);
 
 			// now start the battery channel info//
-			
-			output_stream.writeShort(0x8816); // BATT_CHAN_HEADER_SA_TAG);
-			output_stream.writeByte(0);
-		
-			output_stream.writeShort(0x8888); // BATT_CHAN_TYPE_SA_TAG);
-			output_stream.writeByte(0);
-
-			output_stream.writeShort(0x880B); // BATT_CHAN_ENABLED_SA_TAG);
-			output_stream.writeByte(1);
-			if (this.getLaunchParameters().getChannels().get(BATTERY_CHANNEL_INDEX).isEnabled())
-			{
-				output_stream.writeByte(0x01);
+			boolean batt_enabled =
+				this.getLaunchParameters().getChannels().get(BATTERY_CHANNEL_INDEX).isEnabled();
+			if (batt_enabled)
 				enabled_bits |= 0x02;
-			}				
-			else
-				output_stream.writeByte(0x00);
-			
-			output_stream.writeShort(0x880C); // BATT_CHAN_CONFIGURABLE_SA_TAG);
-			output_stream.writeByte(1);
-			output_stream.writeByte(0x00);
-			
-			output_stream.writeShort(0x8811);
-			output_stream.writeByte(0);
+			writeBatteryChannelGroup(output_stream, batt_enabled);
 			
 		}
 		catch (Exception EX)
@@ -497,24 +474,8 @@
 			
 			output_stream.writeShort(0x8811);
 			output_stream.writeByte(0);
-			// battery channel
-			
-    		output_stream.writeShort(0x8816); // BATT_CHAN_HEADER_SA_TAG);
-			output_stream.writeByte(0); 
-		
-			output_stream.writeShort(0x8888); // BATT_CHAN_TYPE_SA_TAG);
-			output_stream.writeByte(0);
-
-			output_stream.writeShort(0x880B); // BATT_CHAN_ENABLED_SA_TAG);
-			output_stream.writeByte(1);
-			output_stream.writeByte(0x00);
-			
-			output_stream.writeShort(0x880C); // BATT_CHAN_CONFIGURABLE_SA_TAG);
-			output_stream.writeByte(1);
-			output_stream.writeByte(0x00);
-			
-			output_stream.writeShort(0x8811);
-			output_stream.writeByte(0);
+			// battery channel, disabled by default
+			writeBatteryChannelGroup(output_stream, false);
     	}
     	catch(Exception EX)
     	{
@@ -686,9 +647,7 @@
     				alarm_value = lchol.getTagShortValue();
 					// A code of -1 is the 0xFFFF written for a disabled alarm, read back as a
 					// short. It skips the index conversion, so the channel is marked disabled.
-					if (alarm_value != -1)	
-						alarm_value = (short) (java.lang.Math.abs(
-								alarm_value -  this.getTempAlarmValues().length) - 1); // convert to a zero based index
+					alarm_value = decodeAlarmCode(alarm_value); // convert to a zero based index
     				alarm_channel.setAlarmHighRaw(alarm_value);
     				if (alarm_channel.getAlarmHighRaw() != -1)
     					alarm_channel.setHighAlarmEnabled(true);
@@ -706,9 +665,7 @@
     			if (lchol != null)
     			{
     				alarm_value = lchol.getTagShortValue();
-					if (alarm_value != -1)	
-						alarm_value = (short) (java.lang.Math.abs(
-							alarm_value -  this.getTempAlarmValues().length) - 1); // convert to a zero based index
+					alarm_value = decodeAlarmCode(alarm_value); // convert to a zero based index
    					alarm_channel.setAlarmLowRaw(alarm_value);
     				if (alarm_channel.getAlarmLowRaw() != -1)
     					alarm_channel.setLowAlarmEnabled(true);
@@ -758,6 +715,62 @@
     }
     
    
+    
+    /**
+     * converts a zero based index into the sorted temperature alarm table
+     * into the code written to the TEMP_HGH_ALARM_CODE_SA_TAG and
+     * TEMP_LOW_ALARM_CODE_SA_TAG tags, |index - table length| - 1
+     * @param raw_index - index into getTempAlarmValues()
+     * @return short - the alarm code to write to the device
+     */
+    protected short encodeAlarmCode(short raw_index)
+    {
+    	return (short)(java.lang.Math.abs(
+    			raw_index - this.getTempAlarmValues().length) - 1);
+    }
+    
+    /**
+     * converts an alarm code read back from the device into a zero based
+     * index into the sorted temperature alarm table; the inverse of
+     * encodeAlarmCode over the table's index range
+     * @param alarm_code - code read from the alarm code tag
+     * @return short - the table index, or -1 if the alarm is disabled
+     */
+    protected short decodeAlarmCode(short alarm_code)
+    {
+    	// 0xFFFF, read back as -1, marks a disabled alarm and is passed through
+    	if (alarm_code == -1)
+    		return alarm_code;
+    	return (short)(java.lang.Math.abs(
+    			alarm_code - this.getTempAlarmValues().length) - 1);
+    }
+    
+    /**
+     * writes the battery channel tag group: header, type, enabled flag,
+     * configurable flag (always 0) and the closing 0x8811 tag
+     * @param enabled - whether the battery channel is enabled
+     * @throws IOException if the stream cannot be written
+     */
+    protected void writeBatteryChannelGroup(DataOutputStream output_stream, boolean enabled)
+    	throws IOException
+    {
+    	output_stream.writeShort(0x8816); // BATT_CHAN_HEADER_SA_TAG);
+    	output_stream.writeByte(0);
+    	
+    	output_stream.writeShort(0x8888); // BATT_CHAN_TYPE_SA_TAG);
+    	output_stream.writeByte(0);
+    	
+    	output_stream.writeShort(0x880B); // BATT_CHAN_ENABLED_SA_TAG);
+    	output_stream.writeByte(1);
+    	output_stream.writeByte(enabled ? 0x01 : 0x00);
+    	
+    	output_stream.writeShort(0x880C); // BATT_CHAN_CONFIGURABLE_SA_TAG);
+    	output_stream.writeByte(1);
+    	output_stream.writeByte(0x00);
+    	
+    	output_stream.writeShort(0x8811);
+    	output_stream.writeByte(0);
+    }
     
     /*** Builds the temperature alarm table from the thermistor transfer
 	 * function for every raw value of the temperature channel; raw values
